The station-list cache test only ever has one station list to store, so nothing shows that a later list takes the place of an earlier one. It also stops once a spoilt entry reads as no cache, though the list is then meant to be fetched and cached again. Cover both: a newer list wins completely, clearing another preferences file leaves it alone, and a spoilt entry can be stored over. Keep every existing check.

The test has a single canned reply, with one station, id 101, and a totalPage of 2. With only that list available, no check can tell a cache holding the latest list from one that keeps whatever was stored first. Both give back the same station. A listener whose station list changes on the server depends on exactly that difference, so the test needs a second reply that differs in ways the checks can see.

I want the later reply to differ in more than a name. It has a totalPage of 1 and two stations, 202 and 203, and these carry no playUrl, while the first reply's station does. If storing somehow mixed old and new content, a leftover play address or page count would show up in the comparison. With the later list stored over the earlier one, a store that never overwrote would hand back a totalPage of 2 and one station, and the new checks would fail; a correct one gives 1 and two stations in order.

Comparing the JSON of the expected and cached objects is the broadest check, but it has a blind spot. Both sides pass through the same model, so a field the model failed to map would vanish from both and still match. That is why I also pin literal values for the later list: the page count, the number of stations and both names. The whole-object comparison is needed at three new points, so it goes into a small helper that reads through a fresh getInstance call and returns what it read. If the cache were empty, Gson would render it as the text null and the comparison would fail plainly.

The present lines also check that the file called other has no radiolist entry of its own. That proves separation when reading, but not when deleting. Storing null there and then reading the station list again closes this gap, and the later list must still be whole. It belongs just before StartActivity's own drop, while there is still something to lose.

The spoilt case writes a cut-off text, an opened con array with nothing after it, and expects null back. Its comment says the list is fetched again, yet the test ends before anything is stored on top of the broken text. If storing tried to read the old entry first and gave up on it, the app would fetch on every visit and never cache. Storing the later reply at that point and expecting it back whole covers the recovery.

I considered separate test methods, but these steps lean on the state left by the ones before: a list already present, then a dropped one, then a broken one. Keeping them in one sequence follows the order the app probably goes through, and avoids relying on how instances behave between tests. Only test code is involved, and I expect the cache class to satisfy all of this as it stands, though that still has to be confirmed by running it.

@@ -23,6 +23,10 @@
     private static final String REPLY = "{\"rt\":1,\"des\":\"成功\",\"totalPage\":2,\"currentPage\":1,"
             + "\"con\":[{\"liveList\":[{\"id\":\"101\",\"name\":\"新闻广播\",\"playUrl\":\"http://127.0.0.1/live/101\"}]}]}";
 
+    /** A later reply: fewer pages, other stations, and no play address that could be left over. */
+    private static final String LATER_REPLY = "{\"rt\":1,\"des\":\"成功\",\"totalPage\":1,\"currentPage\":1,"
+            + "\"con\":[{\"liveList\":[{\"id\":\"202\",\"name\":\"音乐广播\"},{\"id\":\"203\",\"name\":\"交通广播\"}]}]}";
+
     @Test
     public void cachedStationListRoundTripsAndNullDeletes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,6 +41,19 @@
         // another file name holds its own entries
         assertNull(SPUtils.getInstance(context, "other").getObj("radiolist", RadioOldModel.class));
 
+        // a later list replaces the whole of the earlier one
+        RadioOldModel laterReply = new Gson().fromJson(LATER_REPLY, RadioOldModel.class);
+        SPUtils.getInstance(context, "RadioOldModel").putObj("radiolist", laterReply);
+        RadioOldModel later = assertCached(context, laterReply);
+        assertEquals(1, later.getTotalPage());
+        assertEquals(2, later.getCon().get(0).getLiveList().size());
+        assertEquals("音乐广播", later.getCon().get(0).getLiveList().get(0).getName());
+        assertEquals("交通广播", later.getCon().get(0).getLiveList().get(1).getName());
+
+        // dropping the entry of another file leaves the station list alone
+        SPUtils.getInstance(context, "other").putObj("radiolist", null);
+        assertCached(context, laterReply);
+
         // StartActivity drops the cache at each start
         SPUtils.getInstance(context, "RadioOldModel").putObj("radiolist", null);
         assertNull(SPUtils.getInstance(context, "RadioOldModel").getObj("radiolist", RadioOldModel.class));
@@ -45,5 +62,16 @@
         // a spoilt entry reads as no cache, so the list is fetched again
         context.getSharedPreferences("RadioOldModel", Context.MODE_PRIVATE).edit().putString("radiolist", "{\"con\":[").commit();
         assertNull(SPUtils.getInstance(context, "RadioOldModel").getObj("radiolist", RadioOldModel.class));
+
+        // and the list fetched again is stored over the spoilt entry
+        SPUtils.getInstance(context, "RadioOldModel").putObj("radiolist", laterReply);
+        assertCached(context, laterReply);
+    }
+
+    /** Reads the station list as a fragment would and checks that all of the expected reply is there. */
+    private static RadioOldModel assertCached(Context context, RadioOldModel expected) {
+        RadioOldModel cached = SPUtils.getInstance(context, "RadioOldModel").getObj("radiolist", RadioOldModel.class);
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(cached));
+        return cached;
     }
 }
